A track that lies exactly half in one radio program and half in the next is currently assigned to both. The same happens to a track of zero length that sits exactly where one program ends and the next begins. Anything that collects tracks per program can then show the same entry twice.

Tracks that are not present should belong to at most one of two adjoining programs. An even split counts for the program holding the first half, and a zero-length track for the program starting at that moment. Shares should be measured against the track's own start and end. Live handling of the present track stays.

The rule for tracks that are not present sits in `isChronologicalInRadioProgram`: it asks `getTimeRatioPercentageInProgram` for a percentage and accepts anything that is `>= 50`. That bound is the root of the trouble. Two programs that follow each other can each hold exactly half of a track, and both then pass.

A concrete case shows it. Let program A run from 0 to 3,600,000 ms and program B from 3,600,000 to 7,200,000 ms, with a track from 3,480,000 to 3,720,000 ms. For A the start check holds and the end check does not, so the ratio is 120,000 over 240,000, which is 50. For B only the end check holds, and the ratio is again 120,000 over 240,000. Both answers are true, so the track belongs to A and to B.

The second case comes from the division. Take a track whose start and end are both 3,600,000 and whose `getDuration()` is accordingly 0. For A the start check fails, because its upper bound is exclusive, but the end check succeeds, because its upper bound is inclusive. The code then divides 3,600,000 by a floating-point zero, gets infinity, and infinity is above 50. For B both checks succeed and the result is 100. Again both programs claim it.

This matters because callers ask per program. `TimelineBuilder` fetches the tracks of a single program teaser, so a doubly claimed track probably appears under both programs on the timeline. `DummyTrackFiller` uses both the per-program lookup and the lookup from track to program, and the two should follow one rule that gives one answer.

The simplest idea is to turn `>=` into `>`. That removes the double claim but leaves the evenly split track with no program at all, which trades a repeated entry for a missing one. It also does nothing for the zero-length track, since infinity is still greater than 50. So the tie needs a rule of its own.

I could also remove duplicates in `findTracksForRadioProgram`, but it receives only one program and cannot know what its neighbour has taken. The decision therefore has to be made from one track and one program alone. The position of the track relative to the program is enough: if the track starts before the program and ends no later than the program does, its other half lies earlier, and the earlier program has the better claim.

I prefer the first half as the winner because that is where listeners first meet the track, and because `isTrackStartInRadioProgramTcBounds` already treats the start as belonging to exactly one of two adjoining programs. That check, inclusive below and exclusive above, is also just what a zero-length track needs. It can stay as it is and decide that case alone.

For the measuring itself, the five branches collapse into one quantity. The common time of two spans is the smaller end minus the larger start, and never less than zero. This covers a track wholly inside, one crossing either edge, one that encloses the program, and one that lies apart. With that number the end check has no further purpose. I then compare the milliseconds inside with those outside, which stay whole numbers, so a tie is an exact equality and not a question of rounding.

The length I compare against is `getEnd()` minus `getStart()`, not `getDuration()`. The present lines already take every partial time from start and end and only the divisor from the duration, while the fully contained case returns 100 without consulting it. The two are probably equal for ordinary tracks. Where a stored duration differs, the share can change, and I want that, because a part and its whole should come from the same two timestamps. Whether any track source sets them independently still has to be checked.

Under the new rule the first example gives 120,000 ms inside and 120,000 ms outside for both programs. For A the track does not start before 0, so A keeps it. For B the track starts before 3,600,000 and ends before 7,200,000, so B declines. The zero-length track at 3,600,000 fails the start check for A, whose end is not later than that moment, and passes it for B.

One tie must not be lost. A program of 1,200,000 ms may sit in the middle of a track of 2,400,000 ms, with the track reaching past it on both sides. The time inside equals the time outside, and today the program gets the track. Neither neighbour can hold half in that case, so the middle program should keep it. That is why the tie rule asks whether the track ends by the program's end, and not merely whether it starts earlier.

There is a cost I accept. If the first half of an evenly split track falls into a gap with no program, the later program declines it and nobody takes it, whereas today the later one would. Solving that needs knowledge of the neighbours, which the per-program lookup does not have, and letting the two lookups disagree would be worse. A track with less than half in every program remains unassigned, as it is now.

The branch for `Track.State.PRESENT` stays on `isLive()`. A present track can therefore move to another program once it is over, which is how it already behaves. The documentation has to follow: the rule is no longer "at least half", and the two public lookups should promise what holds for programs that do not overlap. If program entries do overlap, more than one can still match, and the lookup by track keeps returning the first in the list.

Tests should pin the even split against A and B in both lookups, the zero-length track on the boundary, and the short program in the middle of a longer track. Next to these I would keep plain cases: a track three quarters inside, which belongs, and one a quarter inside, which does not. A track that ends exactly where a program starts shares 0 ms with it and must stay out. A present track with a live program should be covered too, so that the branch is seen to ignore the times.

@@ -143,7 +143,9 @@
 	}
 
 	/**
-	 * Returns the first radio program the track chronologically belongs to, or null if there is none.
+	 * Returns the radio program the track chronologically belongs to, or null if there is none.
+	 * A track that is not present belongs to at most one of several programs that do not overlap.
+	 * If more than one program matches all the same, the first one in the list is returned.
 	 */
 	public static RadioProgramTeaser findAssociatedRadioProgram(List<RadioProgramTeaser> radioProgramTeasers, Track track) {
 		for( RadioProgramTeaser radioProgramTeaser: radioProgramTeasers) {
@@ -154,6 +156,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the tracks that chronologically belong to the radio program, in the order of the
+	 * given list and without future tracks. A track that is not present is never returned for both
+	 * of two adjoining programs, so it is not repeated where one program follows the other.
+	 */
 	public static List<Track> findTracksForRadioProgram(List<Track> tracks, RadioProgramTeaser radioProgramTeaser) {
 		List<Track> tracksForRadioProgram = new ArrayList<>();
 		for (Track track : tracks) {
@@ -175,7 +182,9 @@
 
 	/**
 	 * A present track belongs to the program if the program is live; any other track
-	 * belongs to it if at least half of the track lies within the program.
+	 * belongs to it if the larger part of the track lies within the program. A track that is
+	 * split evenly belongs to the program holding its first half, and a track without length
+	 * belongs to the program in which it starts.
 	 */
 	private static boolean isChronologicalInRadioProgram(RadioProgramTeaser radioProgramTeaser, Track track) {
 		if (track.getState() == Track.State.PRESENT) {
@@ -183,32 +192,31 @@
 			// claims it regardless of times.
 			return radioProgramTeaser.isLive();
 		} else {
-			float ratioOfInterest = getTimeRatioPercentageInProgram(track, radioProgramTeaser);
-			return ratioOfInterest >= 50;
-		}
-	}
-
-	private static float getTimeRatioPercentageInProgram(Track track, RadioProgramTeaser radioProgramTeaser) {
-		boolean isTrackStartTimeOk = isTrackStartInRadioProgramTcBounds(track, radioProgramTeaser);
-		boolean isTrackEndTimeOk = isTrackEndInRadioProgramTcBounds(track, radioProgramTeaser);
-		if (isTrackStartTimeOk && isTrackEndTimeOk) {
-			return 100;
-		} else if (isTrackStartTimeOk) {
-			//Part of the track before the program ends
-			long diffMs = radioProgramTeaser.getEndingMs() - track.getStart();
-			// For example, a 200 s track starting 150 s before the program ends gives 75 %.
-			return (float)(diffMs / (double)track.getDuration() * 100);
-		} else if (isTrackEndTimeOk) {
-			//Part of the track after the program starts
-			long diffMs = track.getEnd() - radioProgramTeaser.getStartingMs();
-			return (float)(diffMs / (double)track.getDuration() * 100);
-		} else if (track.getStart() < radioProgramTeaser.getStartingMs() && track.getEnd() > radioProgramTeaser.getEndingMs()) {
-			//The whole program lies within the track
-			long diffMs = radioProgramTeaser.getEndingMs() - radioProgramTeaser.getStartingMs();
-			return (float)(diffMs / (double)track.getDuration() * 100);
-		} else{
-			return 0;
-		}
+			return isMainlyInRadioProgram(track, radioProgramTeaser);
+		}
+	}
+
+	/**
+	 * Compares the part of the track inside the program with the part outside of it. Both are
+	 * measured by the track's start and end.
+	 */
+	private static boolean isMainlyInRadioProgram(Track track, RadioProgramTeaser radioProgramTeaser) {
+		long trackLengthMs = track.getEnd() - track.getStart();
+		if (trackLengthMs <= 0) {
+			// Without a length there are no parts to compare, so the start alone decides.
+			return isTrackStartInRadioProgramTcBounds(track, radioProgramTeaser);
+		}
+
+		// For example, a 200 s track starting 150 s before the program ends has 150 s inside and
+		// 50 s outside.
+		long insideMs = getOverlapMs(track, radioProgramTeaser);
+		long outsideMs = trackLengthMs - insideMs;
+		if (insideMs != outsideMs) {
+			return insideMs > outsideMs;
+		}
+
+		// An even split would suit both neighbours, so the program with the second half steps back.
+		return !isOnlySecondHalfInRadioProgram(track, radioProgramTeaser);
 	}
 
 	private static boolean isTrackStartInRadioProgramTcBounds(Track track, RadioProgramTeaser radioProgramTeaser) {
@@ -217,9 +225,23 @@
 		return (radioProgramTeaser.getStartingMs() <= track.getStart() && radioProgramTeaser.getEndingMs() > track.getStart());
 	}
 
-	private static boolean isTrackEndInRadioProgramTcBounds(Track track, RadioProgramTeaser radioProgramTeaser) {
-		// Inclusive at both ends, unlike the start check.
-		return (radioProgramTeaser.getStartingMs() <= track.getEnd() && radioProgramTeaser.getEndingMs() >= track.getEnd());
+	/**
+	 * Tells for an evenly split track whether the half outside the program lies entirely before it.
+	 */
+	private static boolean isOnlySecondHalfInRadioProgram(Track track, RadioProgramTeaser radioProgramTeaser) {
+		// A track that also reaches beyond the program's end does not count here: its outer half is
+		// spread over both sides, so no neighbour can hold as much of it as this program.
+		return track.getStart() < radioProgramTeaser.getStartingMs() && track.getEnd() <= radioProgramTeaser.getEndingMs();
+	}
+
+	/**
+	 * Returns the milliseconds that the track and the program have in common, or 0 if there are none.
+	 */
+	private static long getOverlapMs(Track track, RadioProgramTeaser radioProgramTeaser) {
+		long overlapStartMs = Math.max(track.getStart(), radioProgramTeaser.getStartingMs());
+		long overlapEndMs = Math.min(track.getEnd(), radioProgramTeaser.getEndingMs());
+		// The difference is negative if the track and the program lie apart.
+		return Math.max(0, overlapEndMs - overlapStartMs);
 	}
 
 	public static List<Track> findFutureTracks(List<Track> tracks) {
